Changing the barcode type in the spinner only stores the new label on the activity and writes it to the debug log. Nothing else on the screen finds out, so any part that depends on the type, such as a preview or an input hint, has to read it again itself. There is no clean way to react at the moment the type changes. I would like an optional hook that receives the label the activity now holds after every selection. Code that builds this listener today must keep working unchanged.

Today `onItemSelected` does two things. It maps the spinner position to one of sixteen fixed labels through a switch, falling back to "QR Code" for anything outside 0 to 15, and stores that label with `MainActivityQ.setCodeType`. It then reads the value back with `MainActivityQ.getCodeType` and logs it under the tag "type". The listener holds only a reference to the activity and offers no way to tell anyone else that the type changed. The log line is the only side effect besides the store.

That is the gap. Whatever else in the activity depends on the code type, such as regenerating an image or switching an input hint, probably either reads `getCodeType` at the moment it needs it or gets out of step with the selection. A caller that wants to respond right away has no option except to wrap or replace this listener and copy the whole mapping. That copy would be one more list that has to keep the same order as the spinner's entries, which is what the comment about spinner order requires.

I want an optional callback, declared as a small nested interface inside the listener, with a single method that takes the new code type as a string. The listener gets a second constructor that accepts the activity and a callback. The existing one-argument constructor stays and passes null to it, so current callers compile and behave exactly as now. The callback is stored in a private final field next to the public `activity` field.

For what the callback receives, I follow the choice the existing comment already makes for the log. The value read back through `getCodeType` is passed on, not the literal chosen in the switch. That way the callback and the log always agree, and they both report what the activity actually holds, even if the setter ever normalises the value. I read the value once into a local, hand it to `Log.d`, and then hand it to the callback if one is set. `getCodeType` is still called exactly once per selection, and the log line is unchanged.

I considered passing the position as well, or turning the switch into a lookup that returns the label. The position is a detail of the spinner, and anyone who cares about the type wants the label, not the index. Rewriting the switch would be a larger change that does nothing for this need. I also considered a plain setter for the callback instead of a constructor argument. A final field set at construction is simpler and matches how `activity` is held, and a listener is normally created once when it is attached to the spinner.

Some examples. With position 3, the current code stores "PDF 417" and logs "PDF 417". With the new code and a callback set, it does the same and then calls the callback with "PDF 417". With position 16, the current code falls into the default branch, stores "QR Code" and logs it. The new code also passes "QR Code" to the callback. So the fallback is visible to observers as an ordinary QR Code selection, the same way it is visible in the log today. With the one-argument constructor the callback is null, so only the store and the log happen, just as before.

`onNothingSelected` stays empty. The stored type does not change there, so there is nothing new to report, and the callback must not fire. I extend its comment to say so, and I add a sentence to the class header that describes the optional hook. The comment above the log line needs to mention that the callback gets the same read-back value, so that it stays accurate.

A test should pin down four things. The callback receives the label for a normal position, for example position 10 giving "EAN-13". It receives "QR Code" for an out-of-range position. It is not invoked from `onNothingSelected`. And a listener built with the old constructor still stores and reads back the type without needing a callback. The callback should run after `setCodeType`, so a test can also check that the activity already holds the new value when the callback is entered.

@@ -1,7 +1,8 @@
 /*
  * Maps spinner selections to code-type labels on a MainActivityQ. Each position picks one fixed
  * label and stores it through MainActivityQ.setCodeType. The stored value is then read back
- * through getCodeType and logged under the tag "type". Clearing the selection changes nothing.
+ * through getCodeType and logged under the tag "type". If a CodeTypeChangeCallback was given at
+ * construction, it also receives that read-back value. Clearing the selection changes nothing.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
      */
     public final MainActivityQ activity;
 
+    /**
+     * Optional hook told about each new code type, or null if nobody is listening.
+     */
+    private final CodeTypeChangeCallback callback;
+
     public BarcodeTypeSelectionListener(MainActivityQ activity) {
+        this(activity, null);
+    }
+
+    public BarcodeTypeSelectionListener(MainActivityQ activity, CodeTypeChangeCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -83,15 +94,31 @@
 
         }
         // Logs the value read back from the activity rather than the literal chosen above, so the
-        // log shows what getCodeType returns after the update.
-        Log.d("type",MainActivityQ.getCodeType(activity));
+        // log shows what getCodeType returns after the update. The callback, if any, gets the
+        // same value.
+        String codeType = MainActivityQ.getCodeType(activity);
+        Log.d("type",codeType);
+        if (callback != null) {
+            callback.onCodeTypeChanged(codeType);
+        }
     }
 
     /**
-     * Does nothing, so the last chosen type stays in effect.
+     * Does nothing, so the last chosen type stays in effect and the callback is not invoked.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Receives the code type held by the activity after each spinner selection.
+     */
+    public interface CodeTypeChangeCallback {
+
+        /**
+         * Called after the new type has been stored, with the value getCodeType returns.
+         */
+        void onCodeTypeChanged(String codeType);
+    }
 }
